When this order screen is recreated, for example by a rotation while the payment screen or the "try again" confirmation is open, it forgets what it was doing. The auto_pay and auto_print extras are read from the intent again, so an automatic payment can be offered a second time. The fields of a failed payment are reset, so confirming the retry sends an empty payment. A payment result that arrives before the order has reloaded is sent without the customer. Pending payment and automatic-action state should survive recreation, and a payment should wait until the order is loaded.

Today onCreate always takes auto_print and auto_pay from the intent extras and then calls GetData. When the order arrives, GetData clicks the payment or print button and clears the flag it used, so later reloads do not repeat the action. That clearing only lives in the instance fields. If the activity is recreated while PaymentActivity is on top, the new instance reads auto_pay=true from the same intent again. Its first load then clicks the payment button a second time, and the user faces a second payment screen for the same order.

The payment fields have the same weakness. The comment above refid, type, payed_amount and description says they carry the payment result into SetOrderPay and that a retry resends them unchanged. After a failed call, again() probably opens the confirmation screen, and its OK result calls SetOrderPay. If the activity is recreated in between, those fields are back at their initial values. A retry then sends type 0, amount 0 and an empty refid and description. A third gap affects both the retry and a first payment result. SetOrderPay passes header.getCus_id(), and on a fresh instance header is still the empty Visit until GetData's callback replaces it. A result delivered right after recreation would therefore go out before that happens.

I plan to keep the auto flags and the four payment fields in the saved instance state. onCreate will restore them right after it reads the intent, so saved values win over the extras. I also want a loaded flag that GetData sets on its 200 branch. SetOrderPay will check that flag and, before the first successful load, record the payment as pending instead of sending it. The 200 branch then sends the pending payment once header holds the real customer. The pending flag is saved too, so a second recreation before the load does not lose the payment.

I considered making the retry launcher wait only while refreshLayout is refreshing. That spinner is shared with CancelOrder and with ordinary reloads, though. Tying the payment to it could send a payment right after a cancel's reload, or hold one back during an unrelated refresh. The loaded flag only matters before the first successful load, which is exactly the case where header is empty. Once the order has loaded, SetOrderPay keeps its current behaviour of sending immediately with no busy check, and I will extend its comment to say this.

In GetData the pending payment takes the place of the auto actions. A pending payment means the payment screen already ran, so auto_pay was already cleared before the recreation. I chain the checks as pending, then auto_pay, then auto_print, so a single load never starts two flows. One edge case matters. If the reload after recreation fails, or returns a non-200 code, the payment stays pending. A pull-to-refresh that succeeds will then send it, and a 404 still closes the screen as before. refid can be null when the pos path reads a missing RefNum. Bundle.getString with a default returns that default for a null value, so the restored refid keeps its initial "" in that case.

Here is one example. The total is 1000, the discount 100, the extra 50 and the amount paid 300, so pay_rem is 650. The user pays 650 in cash with no desc, which gives type 1 and refid and description "پرداخت نقدی". The server call fails, and the screen rotates while the retry question is open. Today the confirmed retry sends amount 0, type 0, an empty refid and an empty description, with the customer id of an empty Visit. With the change it sends 650, type 1 and the cash label for both text fields, and it waits for the reload so the customer id is the real one.

A second example uses auto_pay=true in the intent. The order loads and the payment screen opens, then the device rotates. Today the reload clicks the payment button again. With the change the saved auto_pay is false, so nothing is clicked, and only the payment result from the first screen is used.

Nothing in the options menu changes, so the existing test that calls onCreateOptionsMenu keeps working. A new test should recreate the activity with auto_pay set after the first load and check that PaymentActivity is not launched again. It should also feed a payment result into a freshly recreated instance and check that SetOrderPay is not sent until GetData's 200 response arrives, and that it is then sent with the restored amount, type and labels.

@@ -80,6 +80,9 @@
         // The auto flags must be read before GetData, because its response callback checks them.
         auto_print=getIntent().getBooleanExtra("auto_print",false);
         auto_pay=getIntent().getBooleanExtra("auto_pay",false);
+        // After a recreation the saved state wins over the intent, so an auto action that already
+        // ran is not repeated and a pending payment retry keeps its fields.
+        if (savedInstanceState!=null) RestoreState(savedInstanceState);
         // prepare() has to run before GetData(), which uses refreshLayout set up there.
         prepare();
         GetData();
@@ -270,9 +273,16 @@
                                 recyclerView.setLayoutManager(new LinearLayoutManager(OrderSingleActivity.this));
                                 recyclerView.setAdapter(adapter);
                                 adapter.notifyDataSetChanged();
+                                loaded=true;
+                                // A payment held back before the first load is sent now that header
+                                // has the customer; it takes the place of the auto actions.
+                                if (pay_after_load){
+                                    pay_after_load=false;
+                                    SetOrderPay();
+                                }
                                 // auto_pay wins over auto_print. Each flag is cleared after its
                                 // use so later reloads, such as after a payment, do not repeat it.
-                                if (auto_pay) {
+                                else if (auto_pay) {
                                     findViewById(R.id.toolbar_two).callOnClick();
                                     auto_pay = false;
                                 }
@@ -466,6 +476,7 @@
 
     /**
      * These fields carry the payment result into SetOrderPay, and a retry resends them unchanged.
+     * They are kept in the saved instance state so a recreation does not reset them.
      */
     boolean auto_print=false;
     boolean auto_pay=false;
@@ -473,6 +484,34 @@
     int type=0;
     double payed_amount=0;
     String description="";
+    /**
+     * loaded is set by the first successful GetData; pay_after_load marks a payment that arrived
+     * before that and still has to be sent.
+     */
+    boolean loaded=false;
+    boolean pay_after_load=false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("auto_print",auto_print);
+        outState.putBoolean("auto_pay",auto_pay);
+        outState.putInt("pay_type",type);
+        outState.putString("pay_refid",refid);
+        outState.putDouble("pay_amount",payed_amount);
+        outState.putString("pay_desc",description);
+        outState.putBoolean("pay_after_load",pay_after_load);
+    }
+
+    private void RestoreState(Bundle state){
+        auto_print=state.getBoolean("auto_print",auto_print);
+        auto_pay=state.getBoolean("auto_pay",auto_pay);
+        type=state.getInt("pay_type",type);
+        refid=state.getString("pay_refid",refid);
+        payed_amount=state.getDouble("pay_amount",payed_amount);
+        description=state.getString("pay_desc",description);
+        pay_after_load=state.getBoolean("pay_after_load",pay_after_load);
+    }
     ActivityResultLauncher<Intent> pay=registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
@@ -517,8 +556,14 @@
     );
     /**
      * Unlike CancelOrder, there is no busy check here, so a retry starts a new request directly.
+     * Before the first successful load header has no customer yet, so the request is held and
+     * GetData sends it once the order arrives.
      */
     private void SetOrderPay(){
+        if (!loaded){
+            pay_after_load=true;
+            return;
+        }
         try{
             refreshLayout.setRefreshing(true);
             SettingDB settingDB=new SettingDB(this);
